Unbinding a bank card on the "my bank cards" screen removes whichever row sits at the index saved when the dialog was confirmed. The list is refetched on every return to the screen, so the rows can shift while the dialog is open or the request is running. The wrong card can then vanish locally, or the screen can crash if the list got shorter. A slow list reply can also bring back a card that was just unbound. The screen should always remove exactly the card the user swiped, run one unbind at a time, and never show an unbound card again.

Today the swipe menu's click listener opens a confirm dialog. Its confirm callback stores the clicked `position` in `d_position`, shows a loading dialog and sends `deleteMemberBank(list.get(position).getM_bank_id())` as request 1. When the reply arrives, `onSuccess` shows the server message, calls `list.remove(d_position)` and notifies the adapter. The whole unbind flow therefore rests on a row index that is read at two different moments. Nothing between those moments guarantees that the index still means the same card.

Several things can move the rows in between. `onResume` refetches the list with request 0 on every resume after the first, for example when the user comes back from adding a card. The reply to request 0 clears the list and refills it in place. Suppose the screen shows three cards with ids 11, 12 and 13, and a refetch is in flight. The user swipes the card at position 2 (id 13) and confirms. If the refetch answers with only two cards, `d_position` is 2 and `list.remove(2)` throws an IndexOutOfBoundsException inside `onSuccess`. If the refetch answers with a different order, the remove takes out some other card while card 13 stays on screen.

There is a second gap in the confirm callback itself. `list.get(position)` is evaluated when the user presses confirm, not when they swipe. A list reply that lands while the dialog is open therefore decides which id is sent to the server. That means the request itself can target the wrong card, not just the local removal.

There is also the reverse race. If a list request goes out before an unbind and its reply arrives after the unbind succeeded, the refill puts the unbound card back on screen. It stays there until the next resume. Nothing in the present lines remembers which cards were unbound.

The fix is to carry the card itself, not its position, through the whole flow. Cards are matched by their id. The click listener takes `list.get(position)` at click time, while the position still matches the swiped row. It hands that card to a dialog method, and the confirm callback sends the unbind for that card's `getM_bank_id()`. The card in flight is held in a field, `pendingDelete`, which replaces `d_position`. When the reply arrives, the row is found again by id in whatever the list holds now and removed there.

Matching by id, not by instance, matters. Every list reply builds fresh BankInfo objects through `AppJsonUtil.getArrayList`, so after a refetch the stored instance is no longer in the list. `list.remove(Object)` would rely on BankInfo's equals, and I cannot count on that being defined. I do not know the declared type of `getM_bank_id()`, so I compare `String.valueOf` of both ids. That works whether the id is a number or a string, and it calls nothing new.

I considered tracking several unbinds at once, for example by giving each one its own request code. That would change the `what` values the base class sees for this request, and the rest of the screen treats request 1 as the unbind. Running one unbind at a time is simpler and keeps request 1 as it is. While `pendingDelete` is set, a swipe click only shows a short "please wait" toast, and no new dialog opens. The confirm callback checks again, since `setMDOnTouchOutside(true)` lets dialogs come and go in ways I don't want to reason about. With a single unbind in flight, the reply to request 1 always belongs to `pendingDelete`. That gives the same guarantee that the saved index was supposed to give.

For the stale list reply, I keep a set of ids that were unbound successfully during this screen's lifetime. After the clear and addAll in the request 0 branch, an iterator drops any row whose id is in that set. The adapter still holds the same list instance, as the comment in `initData` requires. An id goes into the set only in the success branch of request 1, so a failed unbind never hides a card. A card added again later presumably gets a new id from the server, so the set should not hide it.

Failure needs handling as well. If request 1 fails, `pendingDelete` has to be cleared, or the screen would refuse every later unbind. `onFailure` already branches on `what==0` to lower `isShowToast` for the list request. I add an `else if(what==1)` branch that clears `pendingDelete`. I leave the toast flag alone, so the base class still shows the failure for the unbind as it does today. `isShowToast` is still restored to true afterwards.

One more edge case sits between confirm and send. A refetch that lands while the dialog is open may no longer list the card, for instance because it was unbound from elsewhere. In that case the confirm does nothing: the card has already left the screen, and sending an unbind for it would only produce a confusing server message. On the success side, if a refetch already dropped the card before the reply arrives, the lookup finds nothing and no row is removed. The id still goes into the set, the message is still shown, and the adapter is still notified.

Walking the earlier example through the new lines: cards 11, 12 and 13 are shown, and the user swipes the card at position 2. `pendingDelete` becomes card 13, and the request is sent with its id. A refetch then answers with cards 13 and 11 in that order. The unbind reply arrives, the lookup finds id 13 at index 0 and removes it, leaving card 11. There is no exception and no wrong row. If a refetch that was started earlier then answers with 11, 12 and 13, the filter drops 13, and the screen shows 11 and 12.

The comments have to follow the code. The class header says the dialog stores the row's position in `d_position` and that "that row" is removed. That becomes a description of the card being kept and matched by id, with one unbind at a time and the filtering of list replies. The field comment for `d_position` goes away with the field, and the comment above `list.remove(d_position)` is replaced. The comment about the clear and addAll example stays true for a reply that contains no unbound ids. The comment about returning false from `onMenuItemClick` still holds, because the listener still returns false in both branches. The new code needs `HashSet`, `Iterator` and `Set` from java.util.

Callers are unaffected. The balance screen starts this activity with `startActivity(MineBankAty.class,null)`, and the wallet test obtains an instance. Neither can reach the private `d_position`, and no public or overridden signature changes. The request codes, the endpoints, the dialog texts and the server message toast stay as they are. The only new user-visible text is the wait toast shown while an unbind is already running.

A test should pin down the following. First, a successful request 1 removes the card whose id was sent, even after a request 0 reply has reordered or shortened the list, and it never throws. Second, a second swipe while an unbind is pending sends no second request. Third, a failed request 1 lets a later unbind go through. Fourth, a request 0 reply that still contains an unbound id does not show that card again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards in a swipe menu list. Cards load through memberBankList as request 0
  * and are unbound through deleteMemberBank as request 1. Swiping a row shows a delete button, and
- * a confirm dialog stores the row's position in d_position. On success that row is removed from
- * the local list without a refetch. Every resume after the first refetches the list, so cards
- * added in AddBankAty appear on return.
+ * a confirm dialog unbinds the card that was swiped. The card itself, not its row index, is kept
+ * in pendingDelete while the request runs, and only one unbind runs at a time. On success the card
+ * is found again by id and removed from the local list without a refetch. Every resume after the
+ * first refetches the list, so cards added in AddBankAty appear on return. Cards unbound on this
+ * screen are left out of later list replies, even of replies requested before the unbind finished.
  */
 package com.alsavo.user.ecity.ui.mine.balance;
 
@@ -30,7 +32,10 @@
 import com.alsavo.user.ecity.util.AppJsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -57,10 +62,16 @@
      */
     private boolean isResume;
     /**
-     * Row index saved when a delete is confirmed. The delete reply does not identify the row, so
-     * onSuccess reads it from here.
-     */
-    private int d_position;//移除银行卡的位置
+     * The card whose unbind request is in flight, or null when none is. The delete reply does not
+     * identify the card, so onSuccess reads it from here. The card is kept rather than its row
+     * index, because a refetch while the request runs can reorder or shorten the list.
+     */
+    private BankInfo pendingDelete;//正在解绑的银行卡
+    /**
+     * Ids of cards unbound while this screen is open. A list reply requested before an unbind
+     * finished can still contain such a card, so list replies are filtered by this set.
+     */
+    private Set<String> deletedIds=new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -82,25 +93,54 @@
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-
-                    new MaterialDialog(MineBankAty.this).setMDTitle("提示")
-                            .setMDMessage("确定要解绑改银行卡？该操作不可撤销")
-                            .setMDOnTouchOutside(true)
-                            .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
-                                @Override
-                                public void dialogBtnOnClick() {
-                                    d_position=position;
-                                    showLoadingDialog("");
-                                    doHttp(RetrofitUtils.createApi(Member.class).deleteMemberBank(list.get(position).getM_bank_id()),1);
-                                }
-                            }).show();
-
+                // Only one unbind runs at a time, so the reply to request 1 always belongs to
+                // pendingDelete.
+                if(pendingDelete!=null){
+                    showToast("正在解绑银行卡，请稍候");
+                }else{
+                    // The card is taken now, while position still matches the swiped row.
+                    showDeleteDialog(list.get(position));
+                }
 
                 // Returning false lets the swipe menu library close the opened menu. The delete
                 // itself waits for the dialog.
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks for confirmation, then unbinds the given card. The card, not its row index, is carried
+     * into the dialog, because a refetch while the dialog is open can reorder or shorten the list.
+     */
+    private void showDeleteDialog(final BankInfo bank){
+        new MaterialDialog(MineBankAty.this).setMDTitle("提示")
+                .setMDMessage("确定要解绑改银行卡？该操作不可撤销")
+                .setMDOnTouchOutside(true)
+                .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+                    @Override
+                    public void dialogBtnOnClick() {
+                        deleteBank(bank);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the unbind request for the card, unless another unbind is still running or the card
+     * has meanwhile left the list.
+     */
+    private void deleteBank(BankInfo bank){
+        if(pendingDelete!=null){
+            showToast("正在解绑银行卡，请稍候");
+            return;
+        }
+        if(indexOfBank(bank)<0){
+            // A refetch while the dialog was open no longer lists this card.
+            return;
+        }
+        pendingDelete=bank;
+        showLoadingDialog("");
+        doHttp(RetrofitUtils.createApi(Member.class).deleteMemberBank(bank.getM_bank_id()),1);
     }
 
     @Override
@@ -149,6 +189,9 @@
         // and restored to true afterwards. The flag is never left false.
         if(what==0){
             isShowToast=false;
+        }else if(what==1){
+            // The unbind did not go through, so the card stays and a new unbind may start.
+            pendingDelete=null;
         }
         super.onFailure(result, call, response, what);
         isShowToast=true;
@@ -161,15 +204,50 @@
             // of 2 leaves 2 rows.
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(result,BankInfo.class));
+            // A reply requested before an unbind finished may still hold the unbound card.
+            Iterator<BankInfo> it=list.iterator();
+            while(it.hasNext()){
+                if(deletedIds.contains(bankId(it.next()))){
+                    it.remove();
+                }
+            }
             adapter.notifyDataSetChanged();
         }else if(what==1){
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
-            // Removes by index using the position saved when the dialog was confirmed.
-            list.remove(d_position);
+            // Removes the unbound card wherever it sits now. If a refetch already dropped it,
+            // nothing is removed.
+            if(pendingDelete!=null){
+                deletedIds.add(bankId(pendingDelete));
+                int index=indexOfBank(pendingDelete);
+                if(index>=0){
+                    list.remove(index);
+                }
+                pendingDelete=null;
+            }
             adapter.notifyDataSetChanged();
 
         }
 
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Cards are compared by id, not by instance, because every list reply builds new objects.
+     */
+    private static String bankId(BankInfo bank){
+        return String.valueOf(bank.getM_bank_id());
+    }
+
+    /**
+     * Row of the card with the same id as the given one in the current list, or -1 if it is gone.
+     */
+    private int indexOfBank(BankInfo bank){
+        String id=bankId(bank);
+        for(int i=0;i<list.size();i++){
+            if(id.equals(bankId(list.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
